The select row shows a title, a value and an arrow, but it cannot select anything by itself. Every screen has to attach a click listener, build its own chooser and copy the result back into the value, even for a short fixed list. Let a caller give the row a list of texts. Tapping the enabled row should then offer them in a menu, put the picked text into the value and report its position. The arrow should also show for such a row. A click listener, where set, still takes precedence, and rows without a list behave as today.

The row is named for selecting, yet today it only reacts to what is attached from outside. Its arrow follows one rule: the row is enabled and has a click listener. setEnabled tests enabled && hasOnClickListeners(), and setOnClickListener tests l != null && isEnabled. Nothing in the class knows about choices, so a form that wants the user to pick one of three short texts has to supply the listener, the chooser and the assignment to value. That is repeated work for what is arguably the widget's own job.

I want the row to hold the choices itself. A list property called options carries the texts, and a nullable callback called onOptionSelected receives the picked index. The index is more useful than the text, because two options may read the same and the caller usually maps positions to its own model. The text is still at hand, since value is assigned before the callback runs and a handler can read it from there. Assigning value from code does not fire the callback; only a pick from the menu does.

For the chooser I use PopupMenu from appcompat, which the class already depends on for AppCompatResources and AppCompatImageView. It anchors to the row and needs no new layout or string resource. A dialog would need at least a decision about titles and buttons, and a bottom sheet would bring in another library. A screen that wants something richer keeps the click listener route, so the simple menu does not have to cover every case.

The tempting shortcut is to have options install an internal click listener. I reject it, because hasOnClickListeners() would then be true for a reason the caller did not create, and a later setOnClickListener(null) would silently remove the menu while the list is still set. Overriding performClick avoids that. The superclass method returns true when a listener handled the click, so the menu opens only when it returns false, the row is enabled and the list is not empty. A listener therefore takes precedence, and removing it brings the menu back. The override also serves clicks triggered by accessibility services, since those go through performClick too.

The arrow now depends on three facts instead of two, and the condition is already written twice in slightly different forms. I move it into one helper, called from setEnabled, setOnClickListener and the options setter, each time after the state has been updated. In the first two, the superclass call comes first, so isEnabled and hasOnClickListeners() already reflect the new state when the helper reads them. The independence from call order that the present comment describes survives, and it now covers the list as well.

Take an enabled row with no listener and the choices "Card" and "Cash". Under the present condition, setEnabled(true) computes true && false, so the arrow is hidden, and a tap has no listener to run. With the list set, the condition becomes true && (false || true), so the arrow shows. Picking "Cash" sets value to "Cash" and passes 1 to the callback. For comparison, form.setOnClickListener { } on a plain enabled row, which the widget test already does, gives a visible arrow under both versions, because the listener alone satisfies the condition.

Some details need care. Init assigns isEnabled, which runs the overridden setEnabled and now reads the list, so the property has to be declared above the init block or it would still be null at that point. The setter copies the incoming list, so a caller that later mutates its own list cannot leave the arrow out of step with the choices. The menu keeps the list it was opened with, so replacing options while it is open cannot make an index point at the wrong text or past the end. A row without a listener is not necessarily clickable, so the setter also updates isClickable, and clearing the list makes the row unclickable again unless a listener is present.

Replacing the list deliberately leaves value alone. The row may show a text that is no longer offered, and whether to clear it is a question for the form. Two comments also need to change: the header, which says the arrow depends on a click listener only, and the one in init, which explains the hidden arrow by the missing listener alone.

Tests should pin the arrow rule across the combinations of enabled, listener and list, including setOnClickListener(null) with a list still set. They should also check that performClick with both a listener and a list calls the listener and opens no menu, that it returns false on a disabled row with only a list, and that a pick updates value before the callback receives the index.

@@ -1,6 +1,7 @@
 /*
  * Form row that shows a caption title over a value text and an arrow icon, inflated from
- * view_form_select. The arrow is visible only while the row is enabled and has a click listener.
+ * view_form_select. The arrow is visible only while the row is enabled and has a click listener or
+ * options to choose from. Without a click listener, a tap offers the options in a popup menu.
  * Init inflates the layout first because every setter and override below finds child views by id.
  * It then takes title, value and enabled state from the ym_ListItem attributes.
  */
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Menu
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
 
@@ -56,6 +59,22 @@
             ImageViewCompat.setImageTintList(findViewById<AppCompatImageView>(R.id.arrow), ColorStateList.valueOf(value))
         }
 
+    /**
+     * Texts offered in a popup menu when the row is tapped. A click listener takes precedence over
+     * the menu. An empty list switches the menu off; changing the list leaves [value] as it is.
+     */
+    var options: List<CharSequence> = emptyList()
+        set(value) {
+            field = value.toList()
+            isClickable = hasClickAction()
+            updateArrow()
+        }
+
+    /**
+     * Called with the index of the picked option, after [value] has taken its text.
+     */
+    var onOptionSelected: ((Int) -> Unit)? = null
+
     init {
         inflate(context, R.layout.view_form_select, this)
         minHeight = getDimensionPixelOffset(R.dimen.item_min_height_very_large)
@@ -63,8 +82,8 @@
         val typedArray = context.theme.obtainStyledAttributes(attr, R.styleable.ym_ListItem, defStyle, 0)
         title = typedArray.getString(R.styleable.ym_ListItem_ym_title)
         value = typedArray.getString(R.styleable.ym_ListItem_ym_value)
-        // This defaults to true when the attribute is absent; no click listener exists yet during
-        // init, so the arrow starts hidden.
+        // This defaults to true when the attribute is absent; neither a click listener nor options
+        // exist yet during init, so the arrow starts hidden.
         typedArray.getBoolean(R.styleable.ym_ListItem_ym_item_enabled, true).also { enabled ->
             isEnabled = enabled
         }
@@ -73,16 +92,41 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // This method and setOnClickListener both test the same two conditions, so call order does
-        // not matter: enabling the row and then setting a listener shows the arrow, and a later
-        // setOnClickListener(null) hides it.
-        findViewById<AppCompatImageView>(R.id.arrow).setVisible(enabled && hasOnClickListeners())
+        updateArrow()
         findViewById<TextBodyView>(R.id.value).isEnabled = enabled
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        findViewById<AppCompatImageView>(R.id.arrow).setVisible(l != null && isEnabled)
+        updateArrow()
+    }
 
+    override fun performClick(): Boolean {
+        // The superclass returns true when a click listener has handled the click.
+        val handled = super.performClick()
+        if (handled || !isEnabled || options.isEmpty()) return handled
+        showOptions()
+        return true
+    }
+
+    private fun hasClickAction() = hasOnClickListeners() || options.isNotEmpty()
+
+    private fun updateArrow() {
+        // Every change of enabled state, listener or options ends here, so call order does not
+        // matter: setOnClickListener(null) hides the arrow only if there are no options either.
+        findViewById<AppCompatImageView>(R.id.arrow).setVisible(isEnabled && hasClickAction())
+    }
+
+    private fun showOptions() {
+        // The open menu keeps its own list, so its indices stay valid if options are replaced.
+        val shown = options
+        val popup = PopupMenu(context, this)
+        shown.forEachIndexed { index, option -> popup.menu.add(Menu.NONE, index, index, option) }
+        popup.setOnMenuItemClickListener { item ->
+            value = shown[item.itemId]
+            onOptionSelected?.invoke(item.itemId)
+            true
+        }
+        popup.show()
     }
 }
